The eSign V2 sign response model is hard to read. Half of its mapped fields (DocBase64, XMLBase64, txn, isValidAccessToken, PKCS7Data) are declared after the accessors, below a comment explaining why that is harmless. Anyone checking which reply values come from attributes and which from child elements has to scan the whole class. All mappings should sit together at the top, and parsing and every accessor should behave exactly as now.

The class is a Simple XML mapping of the root element `performeSignV2SigningResp`. Seven fields are declared at the top: ver, ts, errorCode, the signerId child element, signedDocUrl, errorMessage and status. Then come the getters and setters. After `setVersion`, five more mapped fields appear: the two child elements DocBase64 and XMLBase64, and the attributes txn, isValidAccessToken and PKCS7Data. A comment there explains that the order does not matter. That is true for reading, but it is the only reason the comment exists. Each reader has to work past the split to see the whole mapping of the reply.

This matters most for the distinction the class header points out. Some values are root attributes and others are child elements, and a value sent in the other form is left null. Checking a real reply against the model means comparing every annotation. With the annotations in two places among about thirty accessors, it is easy to miss one, for example that PKCS7Data is an attribute while XMLBase64 is an element. I want every `@Attribute` and `@Element` in one block directly below `@Root`.

I considered two other tidy-ups the class seems to invite. One is to fold `getXmlBase64Field` and `setXmlBase64Field` into their twins. But `getXmlBase64Field` is what the signing screen reads the signed document id from, so both pairs must stay. Their doc comment already states they are equivalent. The other is to regroup the accessors by field. That would touch nearly every method for no gain in clarity about the mapping, so I leave the methods where they are. I only move the five trailing declarations up under `status`. The fields keep their annotations and their relative order, and the comment on PKCS7Data moves with its field. The ordering comment goes away, because once the declarations are grouped there is nothing left for it to describe.

Relative order is worth keeping even though reading ignores it. If anything ever serialises this class through Persister, elements without `@Order` are probably written in declaration order. Keeping signerId, then DocBase64, then XMLBase64 means that output would not change either. Attribute order likewise stays ver, ts, errorCode, signedDocUrl, errorMessage, status, txn, isValidAccessToken, PKCS7Data. No names, types or annotation arguments change, so the callers compile and behave as before.

A test should pin the mapping down from a reply. Take a root tag with status="1", txn="T1" and PKCS7Data="abc", holding a child `<XMLBase64>eHl6</XMLBase64>`. Today that gives getStatus "1", getTransactionId "T1", getPkcs7Data "abc", and "eHl6" from both getXmlBase64 and getXmlBase64Field. After the move it gives the same values. Now send PKCS7Data as a child element instead. Because the root is `strict = false`, the child is ignored and getPkcs7Data returns null, both now and after the move. The test should assert that too, so any later change to the attribute/element split shows up.

@@ -37,6 +37,25 @@
 
     @Attribute(name = "status", required = false)
     private String status;
+
+    @Element(name = "DocBase64", required = false)
+    private String docBase64;
+
+    @Element(name = "XMLBase64", required = false)
+    private String xmlBase64;
+
+    @Attribute(name = "txn", required = false)
+    private String transactionId;
+
+    @Attribute(name = "isValidAccessToken", required = false)
+    private String accessTokenValid;
+
+    /**
+     * Taken from an attribute of the root element, not a child element, so it is read only when it
+     * arrives on the root tag.
+     */
+    @Attribute(name = "PKCS7Data", required = false)
+    private String pkcs7Data;
 
 
     public void setErrorCode(String errorCode) {
@@ -140,29 +159,6 @@
         this.version = version;
     }
 
-    /**
-     * These field declarations come after the methods. Simple XML reads annotations wherever they
-     * appear, so the order does not affect mapping.
-     */
-    @Element(name = "DocBase64", required = false)
-    private String docBase64;
-
-    @Element(name = "XMLBase64", required = false)
-    private String xmlBase64;
-
-    @Attribute(name = "txn", required = false)
-    private String transactionId;
-
-    @Attribute(name = "isValidAccessToken", required = false)
-    private String accessTokenValid;
-
-    /**
-     * Taken from an attribute of the root element, not a child element, so it is read only when it
-     * arrives on the root tag.
-     */
-    @Attribute(name = "PKCS7Data", required = false)
-    private String pkcs7Data;
-
     public String getDocBase64() {
         return docBase64;
     }
